Binding a row in the task synergy sub-list mixes two jobs. The title row at position 0 and the ordinary worker rows share one long call chain, and nearly every text, colour and flag in it asks again which of the two it is dealing with. Changing a header title or a row colour means picking through all of those conditions, and one missed branch leaves a half-styled row. Please rewrite the binding so that the two kinds of row are told apart once and the column handling is written once. What appears on screen must stay exactly as it is.

The convert method works out needFirst from helper.layoutPosition == 0 and then consults that flag eight more times: once for groupName, once each for the text of tag_title8_content and tag_title7_content, three times for colours, and once each for the visibility of tag_title6_content and the enabled state of tag_title8. Nothing in it is wrong on screen today. The trouble is that neither kind of row can be read in one go. To learn what the header looks like I have to take the first half of eight separate expressions, and to learn what a worker row looks like I take the second half of the same eight.

The colour part is the worst of it. The same choice between R.color.color_deep_red and R.color.colorBlack666 is spelled out in full for tag_title8_content, tag_title7 and tag_title7_content, with a ContextCompat.getColor call in each branch. All three columns are meant to share one colour per row, but the code only says so by repetition. If someone restyles the header and changes two of the three, it still compiles and gives a title row in mixed colours.

The two kinds of row differ only in values: three texts, one colour and one yes or no for the detail link. The views they write to and the setters they use are identical. So I want convert to decide once, and a single private function, convertColumns, to receive those values and write them. The header branch passes its fixed titles, the deep red colour and false, then returns. The rest of convert deals only with a worker row and passes what it reads from the bean.

I considered two complete chains, one per row kind, and rejected that. It would remove the conditions but duplicate every view id, and the setGone call on the device column would have to appear in both. A separate item view type for the header is another route, but both kinds use the same views, so it would add machinery without separating anything that really differs. I keep the position test exactly as it stands, because the comment above it says the parent adapter puts its header row at index 0. The constructor is untouched too: TaskSynergyNewAdapter builds this adapter from a list and item.productionType, and that has to go on working as it does.

The three titles move up beside the type constants as private values, in the same naming style. That puts the header wording in one spot, so the call in the header branch reads as a list of columns instead of a row of literals. The comment saying that texts and colours switch on needFirst stops being true, so it gives way to one describing the shared function.

Take position 0 with any bean. Today the row shows 执行人, 执行部门 and 设备编码 in deep red, with tag_title6_content not visible and tag_title8 disabled. Under the new code the same three titles, the same colour and false for both flags reach the same setters. Now take position 2 with workerName "A", a null groupName, an empty scanDeviceCode, deviceCode "D7" and couldCheckDetail true. Both versions show "A", an empty group and "D7" in colorBlack666, with the detail view visible and tag_title8 enabled.

A few details need care. The device code fallback stays ahead of the worker call, so a null or empty scan code still gives way to deviceCode; the header simply no longer computes a value it never used. The worker and device parameters accept null, since either may reach setText that way, while the group keeps its empty-string fallback at the call. The setGone line stays at the end of the shared chain, so the device column is still hidden for header and worker rows alike whenever needShowDevice() is false. Every setter still runs on every bind, which matters because a recycled view may have served the other kind of row before.

A test should pin the two examples above, checking all three text colours each time, plus a worker row with couldCheckDetail false. It should also bind one holder first as a header and then as a worker row, to show that no title, red text or disabled state is left over. Finally, a production type that does not show devices should leave tag_title7_content gone at position 0 as well as below it.

@@ -18,6 +18,9 @@
     private val TYPE_PRODUCE = 1//自产
     private val TYPE_PRODUCE_SYNERGY = 3///自产加协同
     private var TYPE_NORMAL = 0//不分类型
+    private val TITLE_WORKER = "执行人"//表头
+    private val TITLE_GROUP = "执行部门"//表头
+    private val TITLE_DEVICE = "设备编码"//表头
 
 
     fun getProductionType(): Int {
@@ -28,37 +31,43 @@
         // layoutPosition is the row's current position in this list, and the parent adapter puts
         // its header row at index 0.
         val needFirst = helper.layoutPosition == 0//要首个显示不同颜色
+        if (needFirst) {
+            // The header has fixed titles and no detail link; its bean is not read.
+            convertColumns(
+                helper, TITLE_WORKER, TITLE_GROUP, TITLE_DEVICE, R.color.color_deep_red, false
+            )
+            return
+        }
         // A scanned device code takes priority; deviceCode is the fallback when it is null or
         // empty.
         val deviceCode =
             if (!item.scanDeviceCode.isNullOrEmpty()) item.scanDeviceCode else item.deviceCode
-        val groupName = if (needFirst) "执行部门" else item.groupName ?: ""
-        // Texts and colours of all three columns switch on needFirst; the device column is then
-        // hidden outright for types that do not show devices.
+        convertColumns(
+            helper, item.workerName, item.groupName ?: "", deviceCode,
+            R.color.colorBlack666, item.couldCheckDetail
+        )
+    }
+
+    // Header and worker rows differ only in the values passed in here; the device column is
+    // hidden outright for types that do not show devices.
+    private fun convertColumns(
+        helper: BaseViewHolder,
+        workerName: CharSequence?,
+        groupName: CharSequence,
+        deviceCode: CharSequence?,
+        colorRes: Int,
+        couldCheckDetail: Boolean
+    ) {
+        val textColor = ContextCompat.getColor(context, colorRes)
         helper
-            .setText(R.id.tag_title8_content, if (needFirst) "执行人" else item.workerName)
-            .setTextColor(
-                R.id.tag_title8_content,
-                if (needFirst) ContextCompat.getColor(context, R.color.color_deep_red) else ContextCompat.getColor(
-                    context, R.color.colorBlack666
-                )
-            )
-            .setTextColor(
-                R.id.tag_title7,
-                if (needFirst) ContextCompat.getColor(context, R.color.color_deep_red) else ContextCompat.getColor(
-                    context, R.color.colorBlack666
-                )
-            )
-            .setTextColor(
-                R.id.tag_title7_content,
-                if (needFirst) ContextCompat.getColor(context, R.color.color_deep_red) else ContextCompat.getColor(
-                    context, R.color.colorBlack666
-                )
-            )
+            .setText(R.id.tag_title8_content, workerName)
+            .setTextColor(R.id.tag_title8_content, textColor)
+            .setTextColor(R.id.tag_title7, textColor)
+            .setTextColor(R.id.tag_title7_content, textColor)
             .setText(R.id.tag_title7, groupName)
-            .setText(R.id.tag_title7_content, if (needFirst) "设备编码" else deviceCode)
-            .setVisible(R.id.tag_title6_content, if (needFirst) false else item.couldCheckDetail)//详情
-            .setEnabled(R.id.tag_title8, if (needFirst) false else item.couldCheckDetail)//详情
+            .setText(R.id.tag_title7_content, deviceCode)
+            .setVisible(R.id.tag_title6_content, couldCheckDetail)//详情
+            .setEnabled(R.id.tag_title8, couldCheckDetail)//详情
             .setGone(R.id.tag_title7_content, !needShowDevice())//不是自产和自产加协同隐藏 机台编号
     }
 
